Closing in-window dialogs is all-or-nothing. The only bulk close removes every dialog in every frame, because the registry is shared. An application with several frames needs a way to clear the dialogs of one frame and leave the other frames' dialogs open.

Today hideAll copies the keys of the static diags map and calls hideInternalDiag on each one. The map is shared by every frame, so one call closes dialogs in unrelated windows too. Take a frame A showing a settings dialog and a frame B showing a progress dialog. If A calls hideAll when it resets, B's dialog disappears as well. The only alternative is for the caller to keep its own list of what it opened and hide each entry by hand.

I want a parent-scoped variant, hideAll(Component parent). It resolves the parent's root with SwingUtilities.getRoot, the same way showInternalDiag finds its frame. It then hides only the entries whose own root is that same window. A dialog shown in a frame sits inside that frame's layered pane, so getRoot on the wrapped component should return the frame. I considered storing the owning frame next to the layer in the map. That would change the map's value type, which hideInternalDiag and getInternalContentDiag both unbox. Deriving the owner from the component hierarchy leaves the map as it is.

I keep the existing no-argument hideAll as it is, and its comment now says that it spans every frame. The two overloads differ in arity, so existing calls to hideAll() still compile and behave the same. Like the original, the new method iterates over a copy of the key set, because hideInternalDiag removes entries while the loop runs. If the parent has no root, for example a detached component, nothing is hidden and nothing throws. Dialogs in other frames keep their map entries, so a later hideAll() or hideInternalDiag still finds them.

In the two-frame example, hideAll(somePaneInA) removes A's DialogPanel and its map entry. B's dialog stays on its layer and stays in diags. A test should open one dialog in each of two frames, call the scoped variant for one frame, and check three things. The other frame still has a DialogPanel ancestor for its dialog, getInternalContentDiag still works for it, and a following hideAll() clears it.

@@ -64,10 +64,30 @@
 		GraphicsTool.defaultAnimatorTimingSource();
 	}
 	
+	/**
+	 * Hides every shown dialog, in every frame.
+	 */
 	public static void hideAll() {
 		// iterate over a copy, hideInternalDiag removes entries from diags
 		for (JComponent c : new ArrayList<JComponent>(diags.keySet())) {
 			hideInternalDiag(c);
+		}
+	}
+
+	/**
+	 * Hides only the dialogs shown in the window that holds parent. Dialogs in other frames stay
+	 * open and keep their entries. A parent without a root window hides nothing.
+	 */
+	public static void hideAll(Component parent) {
+		Component root = SwingUtilities.getRoot(parent);
+		if (root == null) {
+			return;
+		}
+		// iterate over a copy, hideInternalDiag removes entries from diags
+		for (JComponent c : new ArrayList<JComponent>(diags.keySet())) {
+			if (SwingUtilities.getRoot(c) == root) {
+				hideInternalDiag(c);
+			}
 		}
 	}
 
